On the config screen, someone who starts editing the rules cannot back out cleanly. Saving stores whatever has been typed, and reset goes back to the rules loaded when the screen opened, which also throws away every save made since then. An accidental change to the access rules is therefore awkward to abandon.

Please give users a way to leave edit mode that keeps the stored rules exactly as they are and shows them again. If typed text would be lost, ask for confirmation first. Outside edit mode the option should not appear.

The screen has two modes, and setEditMode switches between them. In view mode the menu offers "edit", and in edit mode it offers "save". The action_save branch stores the edited rules and goes back to view mode. The action_reset branch also ends in view mode, but it restores the rules loaded when the view was created. There is no action that simply means "I did not want to change anything".

The cause is that both ways out are tied to a particular content. Save takes the draft, and reset takes initialRulesPayload, which the comment above action_reset says is not updated on save. As soon as the user has saved once, neither of them leads back to the rules that are stored at that moment. The missing piece is an exit that takes its content from the configuration and writes nothing to it.

Here is a concrete case. The stored value is "YQ==", so the view opens with "a" and initialRulesPayload is "a". The user edits to "ab" and saves, which stores the Base64 form "YWI=" plus the trailing newline that Base64.DEFAULT appends. Then the user enters edit mode again and types "abc" by mistake. Today save would store "abc" and reset would go back to "a". The value the user wants, "ab", can only be recovered by retyping it.

With a cancel action the same sequence ends well. The draft "abc" differs from the stored "ab", so the fragment asks whether to discard the changes. If the user agrees, both the TextView and the EditText get "ab", and setEditMode(false) brings view mode back. If the user declines, the dialog closes and "abc" is still there to work on. In neither case is the configuration written.

A second case is entering edit mode and changing nothing. The stored text is "a" and the draft is "a", so the two strings are equal and cancel returns to view mode at once. A question about lost changes would be noise there. The same holds if the user types something and then deletes it again, because I compare content and do not track whether a key was pressed.

One alternative is to change reset so that it restores the last saved rules. That would break what its comment describes, namely undoing every save made since the view was created, and someone may depend on it. Another is to refresh initialRulesPayload on each save, which has the same effect on reset. I prefer to leave both existing actions alone and add a separate one.

Cancel could take its text from the TextView, which should normally hold the stored rules. I would rather read the configuration again, because that is the value the action promises to keep. If some other part of the program writes smart_access_rules while this screen is open, the screen then shows the current rules after a cancel and not an older copy. The cost is at most two extra reads and decodes on a user action, which does not matter.

That means the decoding in onViewCreated is needed in a second place, so I move it into readStoredRules and let onViewCreated assign its result to initialRulesPayload. The key, the Base64.DEFAULT flag, the UTF-8 charset and the fallback to an empty string on a decode failure all stay the same. The comment above action_save says that the decoding happens in onViewCreated, so it has to name the new function instead.

The decode fallback gives a useful edge case. If the stored value is damaged, the screen shows an empty text, and cancelling out of edit mode still leaves the damaged value in the configuration untouched. Saving at that point would replace it with whatever is in the EditText. Cancel therefore stays the safe choice even when the rules cannot be read, and it needs no special handling for that.

The menu comes from R.menu.config, which has no entry for this action as far as this fragment uses it. I can add the item in onCreateOptionsMenu with menu.add, which keeps the change inside the fragment. The id comes from View.generateViewId, since a small hand-picked number could match an item that another fragment adds to the same menu. The label is the platform's android.R.string.cancel, so it is already translated. The item has no show-as-action setting, so it normally lands in the overflow menu and does not compete with save for space.

Visibility belongs in onPrepareOptionsMenu, which already sets editItem and saveItem from the editing value. The new item follows saveItem: it is visible when editing is true and hidden otherwise. Because setEditMode invalidates the options menu, leaving edit mode through cancel hides the item again without further work. The comments on setEditMode list the menu items for each mode, so they need to mention the new one as well.

The confirmation is a dialog, and a dialog can outlive the view it was opened from, for example when the device is rotated. Its positive button calls code that uses requireView, which throws when there is no view. I keep a reference in discardDialog, and onDestroyView dismisses it and clears the field. Dismissing a dialog that is already closed does nothing, so the field needs no clean-up when the user answers. After a rotation the question is gone and nothing has been discarded by it.

For callers little changes. DorroDorTroubleshootTabsFragment creates the fragment with ConfigFragment(), and the constructor still takes no arguments. initialRulesPayload keeps its name, type and moment of assignment, and everything I add to the class is private. The visible difference is one extra menu item in edit mode and the question that may follow it. The stored format is not affected, because the new action never writes.

A test should pin down four things. Cancelling with an unchanged draft returns to view mode without a dialog. Cancelling with a changed draft and confirming shows the stored rules in both views, and the configuration value is the same string as before. Declining keeps the draft and edit mode. The most valuable case is the one with an earlier save: open with "a", save "ab", type "abc", cancel and confirm, then expect "ab" and not "a". It is also worth checking that the item is hidden in view mode and that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -18,7 +19,21 @@
      */
     lateinit var initialRulesPayload: String
 
+    /**
+     * Id of the "cancel" menu item, which is added in code and so has no constant in R.id.
+     * A generated id does not clash with the ids of inflated items.
+     */
+    private val cancelItemId = View.generateViewId()
+
+    /**
+     * The question shown before typed text is dropped. Kept so it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog's button needs the view, so it must not stay open without it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -43,13 +58,15 @@
         inflater: android.view.MenuInflater,
     ) {
         inflater.inflate(R.menu.config, menu)
+        // onPrepareOptionsMenu shows this item in edit mode only.
+        menu.add(Menu.NONE, cancelItemId, Menu.NONE, android.R.string.cancel)
     }
 
     /**
      * Toggles between view mode and edit mode.
      *
      * In view mode: a TextView shows the rules, the menu shows "edit".
-     * In edit mode: an EditText allows typing, the menu shows "save".
+     * In edit mode: an EditText allows typing, the menu shows "save" and "cancel".
      */
     fun setEditMode(editing: Boolean) {
         if (editing) {
@@ -63,20 +80,53 @@
         }
 
         // This causes onPrepareOptionsMenu to be called, which updates
-        // the visibility of the "edit" and "save" menu items.
+        // the visibility of the "edit", "save" and "cancel" menu items.
         activity?.invalidateOptionsMenu()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Stored rules are Base64 of UTF-8 text, e.g. "YQ==" gives "a". Any decode failure gives
+     * an empty string instead of failing.
+     */
+    private fun readStoredRules(): String {
         val encodedRulesPayload = MainApplication.configuration.readString("smart_access_rules", "")
 
-        // Stored rules are Base64 of UTF-8 text, e.g. "YQ==" gives "a". Any decode failure shows
-        // an empty string instead of failing.
-        initialRulesPayload = try {
+        return try {
             String(Base64.decode(encodedRulesPayload, Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Asks first if the typed text differs from the stored rules.
+     */
+    private fun cancelEdit() {
+        val draft = requireView().findViewById<EditText>(R.id.etConfig).text.toString()
+        if (draft == readStoredRules()) {
+            discardEdit()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireView().context)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> discardEdit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Shows the stored rules again and switches to view mode. Never writes to the configuration.
+     */
+    private fun discardEdit() {
+        val storedRules = readStoredRules()
+        requireView().findViewById<EditText>(R.id.etConfig).setText(storedRules)
+        requireView().findViewById<TextView>(R.id.txtConfig).text = storedRules
+        setEditMode(false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialRulesPayload = readStoredRules()
 
         // Initially display rules in TextView (view mode)
         requireView().findViewById<TextView>(R.id.txtConfig).text = initialRulesPayload
@@ -86,7 +136,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Base64.DEFAULT wraps lines and appends a newline; decoding in onViewCreated accepts
+            // Base64.DEFAULT wraps lines and appends a newline; decoding in readStoredRules accepts
             // that form.
             R.id.action_save -> {
                 // User finished editing. Store edited rules, switch back to view mode.
@@ -105,6 +155,12 @@
             R.id.action_edit -> {
                 // Switch to edit mode
                 setEditMode(true)
+                true
+            }
+
+            cancelItemId -> {
+                // Back to view mode, the stored rules stay as they are
+                cancelEdit()
                 true
             }
 
@@ -136,5 +192,6 @@
 
         editItem?.isVisible = !editing
         saveItem?.isVisible = editing
+        menu.findItem(cancelItemId)?.isVisible = editing
     }
 }
